Opening a leaderboard tab ignores how that tab's load went. While friends are still loading, or after that load failed, a friends tab with too few cached friends shows the lock list, as if the user simply lacked friends. A failure on the hidden tab also interrupts the visible one and is not shown again when its own tab is opened.

A tab opened mid-load should show loading. A failed tab should show its error when opened, until a later load succeeds. Hidden-tab failures must not disturb the visible tab, and a failed extra page there can stay silent.

The presenter handles two tabs, but it keeps no record of how each tab's load is going. The only load-related flag beside the constructor is isInited, which covers the screen as a whole. Everything a tab shows therefore depends on two things: what a callback does at the moment it runs, and what the repository holds when the user clicks the tab. Neither of them can express "still loading" or "failed".

The clearest symptom is in onFriendsTabClick. It activates the tab and calls showFriendsList(false, repository.leadersFriend). In showFriendsList, a list that is not paginated and has fewer than three leaders leads to buildLockLeadersList. That is correct for a user who really has one or two friends. It is wrong when the list is short only because the response has not arrived or because the request failed.

onCountryTabClick has a milder form of the same problem. It builds a normal list from repository.leadersCountry, so an unfinished load looks like a country with no leaders. It also never calls hideLoading. If the user leaves a tab that is waiting for one that is already loaded, the indicator stays until some later callback removes it.

Errors go wrong in the opposite direction. Both onLoadingError methods pass straight to newItemLoadedError, which hides loading and shows the error whichever tab is active. loadData starts both fetches when both leaderboards are enabled, so a country failure can land on a friends tab that is fine. It can also hide the indicator while the friends tab is still waiting.

Take a first load with both leaderboards enabled, the friends tab active and neither response back, so the repository probably holds no friends yet. The user opens the country tab and returns to friends. At present showFriendsList gets 0 leaders, 0 is below 3, and the lock list is drawn. With the new lines friendsLoad is Pending, so the tab gets an ordinary list with 0 leaders and then showLoading. When 10 friends arrive, the callback hides loading and draws them.

Now suppose those 10 friends are on screen and the country fetch fails with error e. At present showError(e) runs over the friends list, and a later click on the country tab draws an empty list with no explanation. With the new lines countryLoad becomes Failed(e) and the friends list is left alone. Opening the country tab draws the list without leaders, hides loading and calls showError(e).

I want one small state per tab, set where full loads start and updated by the callbacks. A sealed class with Idle, Pending and Failed fits better than a boolean plus a nullable error. onLoadingError takes a nullable APIError, so a null error cannot stand for "no failure". With Failed wrapping the value, a failure that carries no error object is still recorded as a failure.

A cheaper option would be to treat an empty repository list as "not loaded". I reject it because a user with no friends legitimately has an empty list and must still get the lock list. Another option is to fetch again on every tab click, but that gives up the immediate redraw from cached leaders and adds requests for data the repository may already have.

The states are assigned at the top of loadData, before any fetch starts. An enabled leaderboard becomes Pending and a disabled one becomes Idle. The order matters if the repository ever answers synchronously, because a friends callback that runs inside the first fetch must already see that country is pending. A disabled leaderboard stays Idle, so opening its tab still draws from whatever the repository holds.

For a pending or failed tab I still draw a list before showing the indicator or the error. The builder receives tabState, so the list probably carries the tab selection, and skipping the redraw could leave the previous tab highlighted. I pass false for hasMore there, because a list whose first load is unfinished or broken should not invite a request for the next page. Refreshing remains the way to recover, since every full load resets the state.

The loading indicator needs its own rule once hidden-tab results no longer touch the view directly. A result for the hidden tab should remove the indicator only when the active tab is not pending. This keeps it visible while the active tab waits. It also covers the case where the active tab has no load of its own: today a successful hidden-tab result leaves the indicator alone there, and nothing else may come to remove it.

Page requests share the callbacks, so they need care. A failed page does not mark the tab as Failed, because the leaders already loaded are still valid. It is reported if its tab is active and stays silent otherwise. A page that succeeds clears an earlier failure, but it leaves Pending alone, since a full load is then still on its way. Rendering on the active tab keeps its existing calls in both cases.

One overlap remains. If two full loads for the same tab are in flight, whichever answers last decides the state, so an early failure can be visible briefly before the later success replaces it. I could number the loads and ignore older ones, but that depends on how the repository treats a fetch that is already running, which would have to be checked first. The next refresh resets the state, so I leave it. WalletFragment constructs the presenter, and the constructor keeps its parameters.

Tests should use a fake repository that captures callbacks and a recording view. They should pin down that a pending friends tab gets showLoading and never the lock list, while two friends from a finished load still give the lock list. They should check that a hidden country failure causes no showError until that tab is opened, and that it leaves the indicator up while friends are pending. A null error should still reach showError, and a successful refresh should clear a stored failure.

@@ -32,6 +32,27 @@
      */
     private var isInited: Boolean = false
 
+    /**
+     * How the last full load of each tab went. loadData resets both, so every refresh starts over.
+     */
+    private var friendsLoad: TabLoad = TabLoad.Idle
+    private var countryLoad: TabLoad = TabLoad.Idle
+
+    private sealed class TabLoad {
+
+        /**
+         * Nothing to wait for: the load succeeded or was never needed.
+         */
+        object Idle : TabLoad()
+
+        object Pending : TabLoad()
+
+        /**
+         * The error may be null, so the failure itself is what this class records.
+         */
+        class Failed(val error: APIError?) : TabLoad()
+    }
+
     override fun init() {
         view?.showLoading()
         loadData()
@@ -73,40 +94,52 @@
     override fun onFriendsTabClick() {
         tabState.activateFriendsTab()
         // Redraws from friends the repository already holds, with no fetch.
-        showFriendsList(false, repository.leadersFriend)
+        showTab(friendsLoad, repository.leadersFriend) {
+            showFriendsList(false, repository.leadersFriend)
+        }
     }
 
     override fun onCountryTabClick() {
         tabState.activateCountryTab()
         // Builds a full list from the cached country leaders without fetching.
-        val walletList = leaderboardListBuilder.buildNewWalletList(
-            wallet,
-            repository.hasMoreLeadersByCountry(),
-            repository.leadersCountry,
-            tabState
-        )
-        view?.showWalletList(walletList)
-    }
-
-    /**
-     * If the friends tab is not active when results arrive, they are dropped and the loading
-     * indicator is left as it is.
+        showTab(countryLoad, repository.leadersCountry) {
+            newItemLoaded(false, repository.hasMoreLeadersByCountry(), repository.leadersCountry)
+        }
+    }
+
+    /**
+     * If the friends tab is not active when results arrive, they are not rendered, and the loading
+     * indicator stays for as long as the active tab waits for its own load.
      */
     inner class FriendsLoadedCallback(private val isPaginatedRequest: Boolean) :
         LeaderboardRepository.Callback {
 
         override fun onLeadersLoaded(leaders: List<LeaderboardLeaderDetails>) {
+            // A page clears an earlier failure but does not end a full load still on its way.
+            if (!isPaginatedRequest || friendsLoad is TabLoad.Failed) {
+                friendsLoad = TabLoad.Idle
+            }
             if (tabState.isFriendsTabActive) {
                 view?.hideLoading()
                 showFriendsList(isPaginatedRequest, leaders)
+            } else {
+                hideLoadingUnlessActiveTabPending()
             }
         }
 
         /**
-         * Errors reach the view whichever tab is active.
+         * Errors reach the view only while their tab is active. A failed full load is kept and
+         * shown when the tab is opened; a failed page leaves the loaded leaders valid.
          */
         override fun onLoadingError(e: APIError?) {
-            newItemLoadedError(e)
+            if (!isPaginatedRequest) {
+                friendsLoad = TabLoad.Failed(e)
+            }
+            if (tabState.isFriendsTabActive) {
+                newItemLoadedError(e)
+            } else {
+                hideLoadingUnlessActiveTabPending()
+            }
         }
     }
 
@@ -117,14 +150,26 @@
          * hasMore is read from the repository when the page arrives, not when it was requested.
          */
         override fun onLeadersLoaded(leaders: List<LeaderboardLeaderDetails>) {
+            if (!isPaginatedRequest || countryLoad is TabLoad.Failed) {
+                countryLoad = TabLoad.Idle
+            }
             if (tabState.isCountryTabActive) {
                 view?.hideLoading()
                 newItemLoaded(isPaginatedRequest, repository.hasMoreLeadersByCountry(), leaders)
+            } else {
+                hideLoadingUnlessActiveTabPending()
             }
         }
 
         override fun onLoadingError(e: APIError?) {
-            newItemLoadedError(e)
+            if (!isPaginatedRequest) {
+                countryLoad = TabLoad.Failed(e)
+            }
+            if (tabState.isCountryTabActive) {
+                newItemLoadedError(e)
+            } else {
+                hideLoadingUnlessActiveTabPending()
+            }
         }
     }
 
@@ -152,7 +197,8 @@
         leaders: List<LeaderboardLeaderDetails>
     ) {
         // Fewer than three friends (for example 0, 1 or 2) shows the lock list instead of a
-        // leaderboard; a paginated page is always appended.
+        // leaderboard; a paginated page is always appended. A friends tab opened while its load is
+        // pending or has failed is drawn by showTab instead.
         if (!isPaginated && leaders.size < 3) {
             val walletList = leaderboardListBuilder.buildLockLeadersList(wallet, tabState)
             view?.showWalletList(walletList)
@@ -175,6 +221,12 @@
      * renders. With neither enabled, an empty list built from the wallet is shown at once.
      */
     private fun loadData() {
+        // Both are set before any fetch, so a callback that runs at once sees the other tab's load.
+        friendsLoad =
+            if (leaderboardState.isFriendsLeaderboardEnable) TabLoad.Pending else TabLoad.Idle
+        countryLoad =
+            if (leaderboardState.isCountryLeaderboardEnable) TabLoad.Pending else TabLoad.Idle
+
         if (leaderboardState.isFriendsLeaderboardEnable && leaderboardState.isCountryLeaderboardEnable) {
             repository.fetchLeadersByFriends(FriendsLoadedCallback(false))
             repository.fetchLeadersByCountry(CountryLoadedCallback(false))
@@ -198,6 +250,45 @@
         }
     }
 
+    /**
+     * Draws a tab that was just opened. showLoaded runs only when the tab has no pending or failed
+     * load; otherwise a plain list is drawn under the loading indicator or the error.
+     */
+    private fun showTab(
+        load: TabLoad,
+        leaders: List<LeaderboardLeaderDetails>,
+        showLoaded: () -> Unit
+    ) {
+        when (load) {
+            is TabLoad.Idle -> {
+                view?.hideLoading()
+                showLoaded()
+            }
+            is TabLoad.Pending -> {
+                showUnfinishedList(leaders)
+                view?.showLoading()
+            }
+            is TabLoad.Failed -> {
+                showUnfinishedList(leaders)
+                newItemLoadedError(load.error)
+            }
+        }
+    }
+
+    /**
+     * Offers no further pages, because the first load has not succeeded.
+     */
+    private fun showUnfinishedList(leaders: List<LeaderboardLeaderDetails>) {
+        newItemLoaded(false, false, leaders)
+    }
+
+    private fun hideLoadingUnlessActiveTabPending() {
+        val activeLoad = if (tabState.isFriendsTabActive) friendsLoad else countryLoad
+        if (activeLoad !is TabLoad.Pending) {
+            view?.hideLoading()
+        }
+    }
+
     private fun newItemLoadedError(e: APIError?) {
         view?.hideLoading()
         view?.showError(e)
